The test driver follows screens forward but has no way back. Once a test has opened a detail screen, it cannot press the device's Back button and carry on with the screen underneath, so those journeys go untested.

A test should be able to press Back and choose how long the app settles. An open dialog on the front screen takes the press first. If the press finishes the screen, the one a device would show next resumes and becomes the front. After the last screen, the finished one stays in front. Results need not be passed back. Existing calls keep behaving as they do.

The driver only moves forward. `launch` builds a screen, adds its controller to `controllers` and returns the activity, and nothing takes a finished screen away and puts the previous one in front. Suppose a list screen opens a detail screen and the test calls `onBackPressed()` on the detail itself. The detail finishes, but `front` still refers to it, so `view` keeps searching the finished screen. The tests go through login, cart, settings and web screens, and in all of those Back is an ordinary step for a user.

The smallest idea would be to make `settle` notice a finished front screen and swap in the one below. I decide against it, because it would change what every present test gets. A test may well click something that finishes a screen and then check `front.isFinishing`, and that must keep working. A separate `back` is opt-in, so `settle`, `click` and `start` need no change. It takes `rounds` with a default of 40, because an app that asks for a second press within a short time can only be tested if the first press settles briefly. With `back(1)` the main looper advances by just one round before the next press.

`controllers` cannot serve as the Back order. It holds the screens that are running, and a return from the background probably leaves the lower screens stopped and drops them from that list. If I kept them in it, a second trip to the background would pause screens that are already stopped. I therefore add a separate `stack` that records the order of screens whether or not they run. `uncover` then checks `below in controllers`. A running screen is paused and stopped before it restarts, while one that is already stopped is put back into `controllers` and restarted directly.

The stack must also follow what a device does when a screen opens. In the new `push`, finished screens are pruned first, so a login screen that opens the home screen and finishes never comes back. `FLAG_ACTIVITY_CLEAR_TASK` empties the order. With `FLAG_ACTIVITY_CLEAR_TOP` or a `singleTask` launch mode, an earlier instance of the same component and everything above it leave the order. `launch` still builds a new activity in that case, as it does now. Only the Back order changes, so tests that never press Back see no difference.

Take the order home, detail, and then home again, where home is `singleTask`. Under the present lines three controllers are created and nothing says which screen follows which. With the new lines, `indexOfLast` finds home at index 0, the sublist from 0 is cleared, and the stack holds just the new home. Back from there closes the app instead of showing the detail again. If home is a standard screen opened without flags, the stack keeps all three and Back shows the detail, as a device would.

Dialogs need care because a device gives Back to the dialog's window first. Calling `onBackPressed` on the activity would finish the screen behind an open confirmation. I take the last dialog from `ShadowDialog.getShownDialogs()` that is still showing and whose context chain leads to the front activity. The check on the chain matters because screens underneath are still alive here, and one of them may have left a progress dialog showing. A dialog that refuses to be cancelled simply keeps the press, and the screen stays.

The order of lifecycle calls is deliberate. In `uncover` the top screen is only paused at first, then the lower one is restarted and resumed, and only after that is the top one stopped and destroyed. An app that counts started activities to tell whether it is in the background would see a false zero if the top screen were stopped first. Stopping the lower screen before its restart gives it the `onRestart` and `onResume` where such screens usually reload their data.

Back does not always finish a screen. If the press is ignored or opens a confirmation, `isFinishing` stays false and `back` returns after settling. If the press opens another screen, `settle` has already moved `front`, and nothing is uncovered. If the front screen has already finished itself, for example through a title bar arrow, `back` sends no second press and only shows the screen below. With nothing below, `front` stays the finished activity, which a test can use to recognise a closed app.

I leave activity results out. `settle` takes started intents from the application's queue, which gives no request code with them, and handing a result to a screen that asked for none would be wrong. The comment on `back` says so, to save a test author from waiting for `onActivityResult`.

Tests should pin down that Back from a second screen makes the first activity instance the front again and resumes it, and that an open dialog closes while its screen stays. They should also cover Back after `backgroundAndReturn`, where the lower screen is probably stopped, and Back on the last screen. It remains to be checked that no test helper already defines a `back` extension on `AppDriver`, since the member would win over it.

@@ -1,6 +1,7 @@
 package com.ts.trinax
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.view.View
@@ -12,12 +13,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
 /**
  * Drives the app as a device would: starts it from the launcher activity the manifest declares and
- * follows every screen the app opens by itself, against the backend replacement.
+ * follows every screen the app opens by itself, and back again with [back], against the backend replacement.
  */
 class AppDriver {
     private val app = RuntimeEnvironment.getApplication()
@@ -54,6 +56,9 @@
 
     private val controllers = mutableListOf<ActivityController<Activity>>()
 
+    /** The screens in the order Back goes through them, the front one last; unlike [controllers], also those left stopped. */
+    private val stack = mutableListOf<ActivityController<Activity>>()
+
     /** A singleTask/singleTop screen (or one started with FLAG_ACTIVITY_SINGLE_TOP) already in front gets the intent through onNewIntent, as on a device. */
     @Suppress("UNCHECKED_CAST")
     private fun launch(intent: Intent): Activity {
@@ -62,7 +67,24 @@
             (app.packageManager.getActivityInfo(component, 0).launchMode != ActivityInfo.LAUNCH_MULTIPLE ||
                 (intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0)
         ) return front.also { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, intent) }
-        return Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent).setup().also { controllers += it }.get()
+        return Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent).setup().also {
+            controllers += it
+            push(it, intent)
+        }.get()
+    }
+
+    /** Puts a new screen on top of [stack]; the screens a device would clear from the task for it leave the stack first. */
+    private fun push(screen: ActivityController<Activity>, intent: Intent) {
+        val component = screen.get().componentName
+        val clearsTop = (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 ||
+            app.packageManager.getActivityInfo(component, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+        stack.removeAll { it.get().isFinishing }
+        val earlier = stack.indexOfLast { it.get().componentName == component }
+        when {
+            (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 -> stack.clear()
+            clearsTop && earlier >= 0 -> stack.subList(earlier, stack.size).clear()
+        }
+        stack += screen
     }
 
     /** Sends the app to the background: every screen stopped. */
@@ -74,6 +96,37 @@
         controllers.retainAll { it.get() === front }
         controllers.forEach { it.restart().resume() }
         return settle()
+    }
+
+    /**
+     * Presses Back: a dialog of the front screen takes it first. Once the front screen has finished, the one below comes
+     * to the front (it gets no activity result); with none below the app is closed and [front] stays the finished screen.
+     */
+    @Suppress("DEPRECATION")
+    fun back(rounds: Int = 40): AppDriver {
+        val top = front
+        if (!top.isFinishing) {
+            val dialog = ShadowDialog.getShownDialogs().lastOrNull { shown ->
+                shown.isShowing && generateSequence(shown.context) { (it as? ContextWrapper)?.baseContext }.any { it === top }
+            }
+            if (dialog != null) dialog.onBackPressed() else top.onBackPressed()
+            settle(rounds)
+        }
+        if (front !== top || !top.isFinishing) return this
+        uncover()
+        return settle(rounds)
+    }
+
+    /** Resumes the screen below the finished front one, if any, before the finished one stops, as on a device. */
+    private fun uncover() {
+        val top = (controllers.find { it.get() === front } ?: return).pause()
+        controllers -= top
+        stack.removeAll { it.get().isFinishing }
+        stack.lastOrNull()?.let { below ->
+            if (below in controllers) below.pause().stop() else controllers += below
+            front = below.restart().resume().get()
+        }
+        top.stop().destroy()
     }
 
     fun <T : View> view(id: Int): T = front.findViewById(id)
